Every store opened through the parameterless create() works on the same bean class with bare keys, so two features that both pick a key such as "version" silently overwrite each other. Let a caller open a store limited to a named scope, both through create and through the constructor that takes a bean class. Equal keys in different scopes must stay apart for reads and writes. A null or empty scope name, or one containing a slash, should be refused with an IllegalArgumentException. Stores opened without a scope must keep reading and writing exactly the keys they use today.

The store passes the caller's key straight to the DAO. getString hands it to queryForId, and putString puts the same string into a new KvDbBean and calls createOrUpdate. Because create() always builds the store for KvDbBean.class, every store obtained that way shares one key space. Holding a separate KvStore instance gives no separation at all.

The trouble is how quietly a clash happens. createOrUpdate inserts a new key or overwrites an existing one, so the second feature to use a name simply replaces the first one's value and still gets true back. If one part of the app calls putString("version", "3") and another calls putString("version", "beta"), a later getString("version", null) returns "beta" to both. The only defence today is for every caller to invent its own key prefix and remember it on each call.

The class already offers one kind of separation: the constructor accepts another bean class. That is a poor answer here, since it needs a new bean for each feature, and putString builds a KvDbBean whatever class was given. Separating by key within the existing table needs no new bean and no change to the stored structure, so I prefer that.

So a store gets an optional scope, fixed when it is built. With the scope "news", the key "version" is looked up and written as "news/version"; with the scope "user" it becomes "user/version". The two writes from the example above then land in two rows, and each store reads back its own value. A store without a scope still looks up "version", which is the id it uses now.

The translation belongs in one private method used at the two points where a key meets the DAO. putLong already delegates to putString, so it needs nothing of its own and must not add the scope itself, or the prefix would appear twice. The other typed methods probably go through getString and putString in the same way; that is worth confirming, because any method that talked to the DAO directly would miss the scope.

The scope name needs a rule, because plain joining can be ambiguous. If slashes were allowed in it, scope "a" with key "b/c" and scope "a/b" with key "c" would both give "a/b/c", which is the very collision this is meant to prevent. Refusing a slash in the scope settles it: the first slash in a scoped id always ends the scope. Keys may still contain slashes freely, so no restriction falls on them.

A null or empty scope is refused too. Treating either as "no scope" would let a mistake in computing the name send a feature back to the shared keys without a sign. The DAO failures in this class are swallowed and turned into a default or false, but those are storage problems met at run time. A bad scope name is a programming error at construction, so an IllegalArgumentException is the better signal, and I want it thrown before the DAO is created.

Null keys deserve care, since string joining would turn a null key into the text "null". For a store without a scope that would change what the DAO receives today, so the absent scope is represented by a null prefix and the key is returned untouched. In a scoped store I also pass a null key through as null. It then meets the DAO just as it does in an ordinary store, instead of quietly creating a row called "news/null".

One overlap remains and should be stated openly. An unscoped store that uses the literal key "news/version" reaches the same row as the scoped one. Existing data may already hold keys with slashes, and changing how unscoped keys are stored would lose them, so I leave that alone and record it in the comment at the top. The dao field is public as well, and anyone using it directly works with the stored ids, scope included; a short comment on the field covers that.

For compatibility, the present constructor and the parameterless create() keep their signatures and their behaviour. The scoped forms sit beside them as a second constructor and a second create. Values are not touched at all: only the id differs, and only for stores that ask for a scope. Moving an existing feature into a scope does mean its old values stay under the bare key, so such a caller has to copy them over itself.

Tests should pin a few things. Two scoped stores writing "version" each read back their own value, and an unscoped store sees neither under that key. A value written through an unscoped store is found in the DAO under exactly the key that was passed. A long written through a scoped store is found under an id with the scope in it once. Finally, null, "" and "a/b" as scope names each raise IllegalArgumentException, while a key such as "b/c" in scope "a" is written and read normally.

@@ -2,6 +2,10 @@
  * Key-value store over a DAO built by DaoFactory for a bean class: strings are stored as they are,
  * longs as decimal text, and objects as Gson JSON. Reads return the default when the key is
  * missing or the DAO throws, and writes return false on a DAO failure.
+ *
+ * A store can be limited to a scope, so that equal keys in different scopes do not clash. Its rows
+ * have the id "scope/key". A store without a scope uses the bare key as the id, and therefore
+ * still reaches a scoped row when it is given the full "scope/key" text.
  */
 package unnamed;
 
@@ -19,20 +23,55 @@
 
 public class KvStore {
 
+    /** Stands between the scope and the key in the id of a scoped row. */
+    private static final char SCOPE_SEPARATOR = '/';
+
+    /** Works on stored ids: direct users see the keys of a scoped store with the scope in front. */
     public RuntimeExceptionDao dao;
+
+    /** Scope and separator put before each key, or null when the store has no scope. */
+    private final String keyPrefix;
 
     public <Bean extends KvBean> KvStore(Class<Bean> clazz) {
         dao = DaoFactory.createDao(clazz);
+        keyPrefix = null;
+    }
+
+    /**
+     * Opens a store that reads and writes only keys of the given scope.
+     *
+     * @throws IllegalArgumentException if the scope is null or empty, or contains a slash
+     */
+    public <Bean extends KvBean> KvStore(Class<Bean> clazz, String scope) {
+        if (scope == null || scope.length() == 0) {
+            throw new IllegalArgumentException("scope must not be null or empty");
+        }
+        // With a separator inside, scope "a/b" and key "c" would meet scope "a" and key "b/c".
+        if (scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "scope must not contain '" + SCOPE_SEPARATOR + "': " + scope);
+        }
+
+        dao = DaoFactory.createDao(clazz);
+        keyPrefix = scope + SCOPE_SEPARATOR;
     }
 
     public static KvStore create() {
         return new KvStore(KvDbBean.class);
     }
 
+    /**
+     * Like {@link #create()}, but limited to the given scope, which must be non-empty and must not
+     * contain a slash.
+     */
+    public static KvStore create(String scope) {
+        return new KvStore(KvDbBean.class, scope);
+    }
+
     public String getString(String key, String defaultValue) {
         try {
-            // The key is the DAO's id, so lookup is one query by primary key.
-            KvBean kvBean = (KvBean) dao.queryForId(key);
+            // The stored key is the DAO's id, so lookup is one query by primary key.
+            KvBean kvBean = (KvBean) dao.queryForId(toStoredKey(key));
             if (kvBean == null) {
                 return defaultValue;
             } else {
@@ -86,6 +125,18 @@
         }
     }
 
+    /**
+     * Gives the id under which a caller's key is stored. Only the calls that hand a key to the DAO
+     * may use this, or the scope would be added twice.
+     */
+    private String toStoredKey(String key) {
+        // A null key stays null, so that it does not become the text "null" behind the scope.
+        if (keyPrefix == null || key == null) {
+            return key;
+        }
+        return keyPrefix + key;
+    }
+
     public boolean putLong(String key, long value) {
         return putString(key, "" + value);
     }
@@ -97,7 +148,7 @@
     public boolean putString(String key, String value) {
         try {
             // createOrUpdate inserts a new key or overwrites an existing one.
-            dao.createOrUpdate(new KvDbBean(key, value));
+            dao.createOrUpdate(new KvDbBean(toStoredKey(key), value));
             return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
